The ticket flow tests only ever pay for a single seat. The order helper takes one seat, so nothing checks that a two-seat order is written as one order with the full total, or that cancelling it frees every seat and not just the first. On the postal side, the only path tested deletes the saved address and adds a new one. Picking the address that is already saved is never tested. I want these two common paths covered, with the existing checks kept as they are, so a regression in either shows up in the suite.

The order helper is the shortcut most tests use to get to the order page. Today it takes one seat id, calls chooseSeats with it, fills viewer row 0 with 李四 and ID_NUMBER, submits, and returns the SeatOrderActivity. Its doc comment says as much: one viewer for seat A1 or B1. Every test that reaches payment goes through it or copies its steps by hand. The only order that gets paid for is therefore a one-seat order, either A1 at 280 or free B1.

That leaves the multi-seat order path untested at the point where it matters. Before that point it is well covered. The confirm page test checks that two seats give two viewer rows and a 560.00 total. The refusal test goes on to open an order page for two tickets. Nobody presses pay on a two-seat order, though. Nobody checks that seats A1 and A2 end up with the same order_id, that only one row lands in orders, or that its total_fee is the sum. The cancel path has the same hole. The countdown test confirms the dialog and checks that seat A1 loses its order_id. A bug that released only the first seat of an order would pass that test.

The postal test has a similar blind spot. It opens the address list, waits for the one saved address (张三), deletes it with a long press, adds 李四 through the region sheet, and only then picks. That thorough path is worth keeping. The much more common path is simply tapping the address that is already there, and it is never taken. The step that hands the picked address back to the confirm page is written inline: tap row 0, read the list's result code and Intent through ShadowActivity, then call receiveResult on confirm with the saved pick Intent. A second postal test would have to copy those lines, so I want them in a small helper both tests call.

For the helper I write takeFirstAddress(list, pick). It taps child 0 of af_address_list, reads the list's result and delivers it to confirm. It uses the confirm field, so like viewer it must run after chooseSeats. The existing test keeps its waitFor, which makes sure row 0 is 李四 and not the deleted 张三. It only swaps the three inline lines for the call, so its assertions on tv_consignee_name_mobile and tv_address_detail stay untouched.

For the order helper I could add a second method for two seats. But order is already called as order("A1") and order("B1"). Turning its parameter into String... keeps those calls compiling with the same meaning while letting order("A1", "A2") work. The body fills viewer row by row, one per seat, from two parallel arrays of names and ID numbers, then submits and opens the order page as before. For order("A1") the loop runs once and fills row 0 with 李四 and ID_NUMBER. That is exactly what the single-seat version did, so the countdown and free-order tests see the same order page.

The viewer details for a second row need a second valid ID. The refusal test already uses 11010119900307002X as the accepted number for viewer 2. I lift that literal into a constant next to ID_NUMBER and use it in both places. The confirm page may well reject two viewers with the same ID, so reusing ID_NUMBER for row 1 would be a guess I would rather not build into the helper. The ID_NUMBER doc comment says every valid viewer uses it. That stops being true, so I reword it to say the first viewer uses it.

The arrays hold two entries, so order supports at most two seats. A third seat would throw ArrayIndexOutOfBoundsException inside the helper. That is loud and local, which is fine for a test helper, and I say it in the doc comment. There is also a layout caveat. viewer relies on getChildAt matching the row index because all rows fit on screen. Two rows already fit in the confirm page test, so two is safe.

The new two-seat test calls order("A1", "A2"). It checks ticket_info reads "票档：¥280.00x2 ", the same text the refusal test asserts once its second viewer is fixed. It also checks that pay_btn reads "微信支付¥560.00". The free order shows 微信支付¥0.00 without the postal tab, which tells me on-site pickup adds no postage. Two seats at 280 should then show 560 on the button, while the postal single seat shows 290.

After pay it looks up both seat rows and waits until each has an order_id. As in the countdown test, the polling depends on the backend updating those JSON objects in place. Then it asserts the two order_ids are equal and that orders holds one row. That row, found by the shared id, has total_fee 560 and order_state 0. These are the checks a per-seat or partial order bug would trip.

The same test then cancels: onBackPressed, idle, find the LocationDialog fragment, confirm. It waits for order_state to become -1 and asserts that neither A1 nor A2 still has an order_id, and that the order page is finishing. It needs the second seat's check to be meaningful. With the present single-seat coverage, a cancel that cleared only the first seat row would look correct. Now it would fail on A2.

The new postal test chooses A1, fills row 0, switches to tv_tab_post, and opens the address list with the pick Intent saved by peek, as the existing test does. It waits for the one row, then calls takeFirstAddress. For the saved address I only know the recipient 张三 from the existing assertion, not its phone or region. So I check that tv_consignee_name_mobile starts with "张三 " rather than invent the rest. I also check that user_addresses still has one row, which pins down that picking does not add or delete anything. After submit, the order page's pay_btn should read 微信支付¥290.00, the same single-seat postal total as before, and its address text should start with "张三 ". The test does not pay, because the existing postal test already covers writing a postal order.

The free-order test reaches the result page and the order list but never looks at the orders table. I add a wait for one order row and an assertion that its total_fee is 0. That sits after the check that the three seat screens finish, so the flow order of that test is unchanged. The order list's one entry and the ticket priced ¥0 probably come from that same row. Checking the row directly catches a total that is shown as 0 but stored wrongly.

None of the existing assertions are dropped or loosened. The refusal test still sees "观看人2 证件号填写有误" for 12345 and then opens the order page with the second valid number, now named by the constant. The postal test keeps every step and assertion and only routes the hand-back through the helper. asOnADevice, press and idle are untouched. chooseSeats still stores selection and confirm, so the new tests follow the same rule as the old ones: lookups on those fields come after it.

@@ -67,9 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatsTest {
     /**
-     * An ID number the confirm page accepts; every valid viewer in these tests uses it.
+     * An ID number the confirm page accepts; the first valid viewer in these tests uses it.
      */
     private static final String ID_NUMBER = "110101199003070011";
+    /** A second accepted ID number, for the second viewer of a two-seat order. */
+    private static final String SECOND_ID_NUMBER = "11010119900307002X";
+    /** Viewer details by row, as order fills them: one row for each chosen seat. */
+    private static final String[] VIEWER_NAMES = {"李四", "王五"};
+    private static final String[] VIEWER_ID_NUMBERS = {ID_NUMBER, SECOND_ID_NUMBER};
 
     /**
      * A fresh backend for each test; its tables, such as seats, orders and user_addresses, show
@@ -134,14 +139,26 @@
         ((EditText) view.findViewById(R.id.et_viewer_id_card)).setText(idNumber);
     }
 
-    /** One viewer for seat A1 or B1, then 提交订单: the order page. */
-    private SeatOrderActivity order(String seatId) throws Exception {
-        // Takes a single seat through the whole flow with one valid viewer, so the order page
-        // opens for a one-ticket order.
-        chooseSeats(seatId);
-        viewer(0, "李四", ID_NUMBER);
+    /** One viewer for each of up to two seats, such as A1 or B1, then 提交订单: the order page. */
+    private SeatOrderActivity order(String... seatIds) throws Exception {
+        // Takes the seats through the whole flow with one valid viewer per seat, so the order
+        // page opens for an order of that many tickets. A third seat has no viewer details and
+        // throws.
+        chooseSeats(seatIds);
+        for (int row = 0; row < seatIds.length; row++) {
+            viewer(row, VIEWER_NAMES[row], VIEWER_ID_NUMBERS[row]);
+        }
         confirm.findViewById(R.id.tv_submit).performClick();
         return openNext(confirm, SeatOrderActivity.class);
+    }
+
+    /** Taps the first address on the list and gives the list's result to confirm. */
+    private void takeFirstAddress(UserAddressListActivity list, Intent pick) {
+        ((RecyclerView) list.findViewById(R.id.af_address_list)).getChildAt(0).performClick();
+        ShadowActivity picked = shadowOf(list);
+        // The list finished with the tapped address as its result; that result is passed to
+        // confirm under the Intent saved when the list was opened.
+        shadowOf(confirm).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
     }
 
     @Test
@@ -174,7 +191,7 @@
         // place.
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        viewer(1, "王五", "11010119900307002X");
+        viewer(1, "王五", SECOND_ID_NUMBER);
         confirm.findViewById(R.id.tv_submit).performClick();
         SeatOrderActivity order = openNext(confirm, SeatOrderActivity.class);
         // After viewer 2 gets a valid number, the order page shows two tickets at 280.00.
@@ -239,11 +256,7 @@
         // Delivering the result makes the list reload, which then shows only the new address.
         shadowOf(list).receiveResult(adding, Activity.RESULT_OK, null);
         waitFor(() -> addresses.getChildCount() == 1 && "李四".equals(text(addresses.getChildAt(0), R.id.address_recipient)));
-        addresses.getChildAt(0).performClick();
-        ShadowActivity picked = shadowOf(list);
-        // The list finished with the tapped address as its result; that result is passed to
-        // confirm under the Intent saved earlier.
-        shadowOf(confirm).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        takeFirstAddress(list, pick);
         assertEquals("李四 13900000000", text(confirm.findViewById(android.R.id.content), R.id.tv_consignee_name_mobile));
         assertEquals("广东省 广州市 天河区 体育西路2号", text(confirm.findViewById(android.R.id.content), R.id.tv_address_detail));
 
@@ -260,6 +273,28 @@
     }
 
     @Test
+    public void postCanUseTheAddressAlreadySaved() throws Exception {
+        chooseSeats("A1");
+        viewer(0, "李四", ID_NUMBER);
+        confirm.findViewById(R.id.tv_tab_post).performClick();
+        confirm.findViewById(R.id.layout_address).performClick();
+        Intent pick = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        UserAddressListActivity list = openNext(confirm, UserAddressListActivity.class);
+        RecyclerView addresses = list.findViewById(R.id.af_address_list);
+        waitFor(() -> addresses.getChildCount() == 1);
+        takeFirstAddress(list, pick);
+        // The saved address is used as it stands: nothing is added to or deleted from the table.
+        assertTrue(text(confirm.findViewById(android.R.id.content), R.id.tv_consignee_name_mobile).startsWith("张三 "));
+        assertEquals(1, server.table("user_addresses").size());
+
+        confirm.findViewById(R.id.tv_submit).performClick();
+        SeatOrderActivity order = openNext(confirm, SeatOrderActivity.class);
+        // One seat at 280 plus postage gives 290, and the order carries the saved recipient.
+        assertEquals("微信支付¥290.00", text(order.findViewById(android.R.id.content), R.id.pay_btn));
+        assertTrue(text(order.findViewById(android.R.id.content), R.id.address).startsWith("张三 "));
+    }
+
+    @Test
     public void theOrderPageCountsDownAndCancellingCancelsTheOrder() throws Exception {
         SeatOrderActivity order = order("A1");
         View page = order.findViewById(android.R.id.content);
@@ -294,6 +329,36 @@
     }
 
     @Test
+    public void twoSeatsArePaidAndCancelledAsOneOrder() throws Exception {
+        SeatOrderActivity order = order("A1", "A2");
+        View page = order.findViewById(android.R.id.content);
+        // Two seats at 280 each, picked up on site, give 560 with no postage.
+        assertEquals("票档：¥280.00x2 ", text(page, R.id.ticket_info));
+        assertEquals("微信支付¥560.00", text(page, R.id.pay_btn));
+
+        order.findViewById(R.id.pay_btn).performClick();
+        JsonObject first = server.find("seats", "seat_id", "A1");
+        JsonObject second = server.find("seats", "seat_id", "A2");
+        waitFor(() -> first.has("order_id") && second.has("order_id"));
+        // Both seats point at the same order, written once with the whole total.
+        assertEquals(first.get("order_id").getAsString(), second.get("order_id").getAsString());
+        assertEquals(1, server.table("orders").size());
+        JsonObject placed = server.find("orders", "order_id", first.get("order_id").getAsString());
+        assertEquals(560, placed.get("total_fee").getAsInt());
+        assertEquals(0, placed.get("order_state").getAsInt());
+
+        order.onBackPressed();
+        idle();
+        DialogFragment ask = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("LocationDialog");
+        ask.requireView().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitFor(() -> placed.get("order_state").getAsInt() == -1);
+        // Cancelling gives up every seat of the order, not only the first.
+        assertFalse(first.has("order_id"));
+        assertFalse(second.has("order_id"));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void aFreeOrderCompletesToThePayResultAndListsUnderEventOrders() throws Exception {
         SeatOrderActivity order = order("B1");
         // Seat B1 is free, so the pay button shows 0.00.
@@ -308,6 +373,9 @@
         idle();
         // Idling lets the three seat screens finish after the result page opens.
         assertTrue(selection.isFinishing() && confirm.isFinishing() && order.isFinishing());
+        // The free order is stored as one order with total_fee 0.
+        waitFor(() -> server.table("orders").size() == 1);
+        assertEquals(0, server.table("orders").get(0).getAsJsonObject().get("total_fee").getAsInt());
 
         ActivityOrderActivity orders = TestSupport.open(ActivityOrderActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.recycler_view);
